Cards in the top-three cover flow can show things that do not belong to their item. A list with a single entry labels it "Top2" in the second-place colour. An item that is not video, audio or live keeps whatever type icon the card last had. A tag made only of commas appears as "#," before the duration. Binding also depends on a context saved when some card was created. Please rework binding so that a lone item reads "Top1" in the first-place colour, other types show no icon, an empty tag is dropped, and binding needs no saved context. Everything else should look as it does today.

The cause is the shape of onBindViewHolder. It works out a rank, picks an icon, trims a tag and fills the views in one run of statements, and the parameter named position changes meaning partway through: first it is a list index, then it is a rank. Each wrong card comes from a case that this run of statements passes over.

The rank is the most visible one. Index 0 always becomes 1 and index 1 always becomes 0, so that the first place sits in the middle. That makes sense when there are two or more cards. With one card there is nothing to swap with, yet index 0 still becomes 1, and the label is "Top"+(position+1), which reads "Top2" in the hc_ff903b colour. A hot list that begins at second place is simply wrong.

The swap itself has to stay for longer lists. It changes only the label and colour, not the item that is fetched, so the item at index 1 is the one called "Top1". The list probably arrives already arranged that way, and whoever builds it should be checked to confirm that a one-item list is passed as it is. Either way, a single item has only one sensible rank.

So I want the rank to be its own small calculation, rankOf, which takes a list index and returns a zero-based rank. If the count is below two, or the index is above 1, the index is the rank. Otherwise the answer is 1-position, which maps 0 to 1 and 1 to 0 exactly as today. For a list of one, index 0 gives rank 0, the label "Top1" and the colour hc_fd4040. For a list of three, the labels stay "Top2", "Top1", "Top3" in index order.

The type icon has a different fault. The chain sets a drawable for "VIDEO", "AUDIO" and "LIVE" and does nothing in any other case. A holder can be bound more than once, so a card that last showed a "LIVE" item and is then bound to an item with some other infoType still shows the live icon. Nothing in the present lines clears it.

The remedy is a final branch that sets the drawable to null. I considered hiding the view instead, but then every known type would also have to make it visible again, which is a second piece of state to keep in step. Clearing the image needs no counterpart, because each known type sets its own image anyway. One consequence is deliberate: if the layout gives that view a default picture, an item of an unknown type no longer shows it, even on a fresh holder. A default picture that appears or not depending on what the card held before is of little use.

The tag is the subtlest of the three. The code calls cls.split(",")[0] inside a try block. Java drops trailing empty strings from a split, so a tag of "," yields an array of length zero, and reading index 0 throws. The catch logs the exception and leaves cls as ",", which is not empty, so the prefix is added. If the formatted duration is 03:20, the card reads "#, / 03:20".

Taking the text up to the first comma with substring says directly what the comment already promises. For "," the result is an empty string, the existing emptiness check skips the prefix, and the card reads "03:20". For "news,sport" both ways give "news", so the text remains "#news / 03:20". A tag such as ",sport" already gives an empty first part today and still does. With indexOf guarded by contains, nothing in that step can throw, so the try block around it has no more reason to exist.

The saved context is not a wrong result so much as a hidden ordering rule. obtainColorBy reads colours through mContext, which is only assigned in onCreateViewHolder. The field also belongs to the adapter while the label belongs to a holder, so the colour is resolved through whichever parent was used most recently. The label view can supply resources itself through getResources, and that is always the right source for its own colour. The field, its assignment and the Context import then serve no purpose, and the class comment that describes the ordering rule becomes false and has to change too.

The switch over three ranks is really a lookup, so I prefer a small array of colour resources in rank order. That keeps the three values side by side and makes the bound explicit. A rank beyond the third gets colour 0 today, and I keep that: the adapter is meant for three cards, and choosing a colour for a fourth is a design question that nobody has asked here.

For structure, I split the work into rankOf, bindRank, bindTypeIcon and composeDetail, all private to the adapter. I could patch the three cases in place with an extra condition each, but that would leave position with two meanings and the method longer still. Moving everything into the holder is another option; it would shift the cover loading as well, which has no fault that needs attention, so the cover code stays where it is.

Two behaviours around this need care. The work is still done only when the entity is not null, so a null entry leaves the card untouched as it does now, and the class comment should speak of non-null items only. The title line keeps its rule that a missing title shows as an empty string. The detail text is handed over as a String rather than a StringBuffer, which makes no difference to what the card shows.

Tests should pin down the ranks first: a list of one gives "Top1", a list of two gives "Top2" then "Top1", and a list of three adds "Top3" at the end, each with its matching colour. The list of two matters because it sits right at the bound where swapping begins.

For icons, a test should bind one holder to a "LIVE" item and then to an item of an unlisted type, and check that the drawable is null; binding it to a "VIDEO" item afterwards should bring an icon back. For the detail text, the useful inputs are a null tag, "news", "news,sport", "," and ",,". The last two should give only the duration. A further case can bind a holder that a different adapter instance created, to show that the rank colour no longer relies on anything saved by this one.

@@ -1,13 +1,12 @@
 /*
  * Binds InformationVo items into a cover-flow widget, with each card showing a Top rank label, a
- * type icon, a title, a tag with duration, and a cover image. The context is captured when a
- * holder is created and later used to resolve rank colours, so binding relies on
- * onCreateViewHolder having run first. The caller can set a middle-card width and height;
+ * type icon, a title, a tag with duration, and a cover image. Binding a non-null item always sets
+ * the rank label, the type icon and the texts, so a reused holder keeps none of them from the
+ * item it showed before. The caller can set a middle-card width and height;
  * getItemView applies them to every card once both are positive.
  */
 package com.huawei.hwc.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,8 @@
 	private List<InformationVo> mData;
 	private int mMidChildHeight;
 	private int mMidChildWidth;
-	private Context mContext;
+	// Label colours in rank order, first place first.
+	private static final int[] RANK_COLORS = {R.color.hc_fd4040, R.color.hc_ff903b, R.color.hc_ffc535};
 	
 	public void setMidChildWidth(int midChildWidth) {
 		mMidChildWidth = midChildWidth;
@@ -51,7 +51,6 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		View content = View.inflate(parent.getContext(), R.layout.item_hot_rank_top3, new LinearLayout(parent.getContext()));
-		mContext = parent.getContext();
 		return new HotViewHolder(content);
 	}
 	
@@ -60,40 +59,11 @@
 	public void onBindViewHolder(ViewHolder vh, int position) {
 		InformationVo entity = mData.get(position);
 		if(entity != null){
-			// 第一、二项交换名次，使第一名居中显示
-			if(position==0)
-				position = 1;
-			else if(1==position)
-				position = 0;
-			// After the swap, the item at index 0 is labelled "Top2" in the index 1 colour and the
-			// item at index 1 is labelled "Top1". Index 2 and later keep their own number.
 			HotViewHolder holder = (HotViewHolder)vh;
-			holder.tvOrder.setText("Top"+(position+1));
-			holder.tvOrder.setTextColor(obtainColorBy(position));
-			
-			if("VIDEO".equals(entity.infoType))
-				holder.typeIcon.setImageResource(R.drawable.vedio);
-			else if("AUDIO".equals(entity.infoType))
-				holder.typeIcon.setImageResource(R.drawable.audio);
-			else if("LIVE".equals(entity.infoType))
-				holder.typeIcon.setImageResource(R.drawable.live);
-			
+			bindRank(holder, rankOf(position));
+			bindTypeIcon(holder, entity);
 			holder.title.setText(entity.infoTitle!=null?entity.infoTitle:"");
-			String duration = HCDateUtils.getFormatDuration(entity.playDuration);
-			String cls = entity.tag;
-			// Only the part before the first comma is kept. The "#" prefix and the " / " separator
-			// are added only when a non-empty tag remains.
-			if(cls!=null&&cls.contains(",")){
-				try {
-					cls = cls.split(",")[0];
-				}catch (Exception e){LogUtils.e(e);}
-			}
-			
-			StringBuffer sb = new StringBuffer();
-			if(!TextUtils.isEmpty(cls))
-				sb.append("#").append(cls).append(" / ");
-			sb.append(duration);
-			holder.detail.setText(sb);
+			holder.detail.setText(composeDetail(entity));
 			
 			String imgId = entity.smallImgId;
 			// A non-empty cullImgId takes priority over smallImgId for the cover.
@@ -104,19 +74,48 @@
 			}catch (Throwable e){LogUtils.e(e);}
 		}
 	}
-	private int obtainColorBy(int order){
-		// Positions 0 to 2 map to the three rank colours; any other position returns 0.
+	
+	// Returns the zero-based rank of the card at the given list index.
+	private int rankOf(int position){
+		// 第一、二项交换名次，使第一名居中显示；只有一项时不交换
+		if(getCount()<2||position>1)
+			return position;
+		return 1-position;
+	}
+	
+	private void bindRank(HotViewHolder holder, int rank){
+		holder.tvOrder.setText("Top"+(rank+1));
+		// Only the first three ranks have a colour; any later rank gets 0.
 		int color = 0;
-		switch (order){
-			case 0:
-				color = mContext.getResources().getColor(R.color.hc_fd4040);
-				break;case 1:
-				color = mContext.getResources().getColor(R.color.hc_ff903b);
-				break;case 2:
-				color = mContext.getResources().getColor(R.color.hc_ffc535);
-				break;
-		}
-		return color;
+		if(rank<RANK_COLORS.length)
+			color = holder.tvOrder.getResources().getColor(RANK_COLORS[rank]);
+		holder.tvOrder.setTextColor(color);
+	}
+	
+	private void bindTypeIcon(HotViewHolder holder, InformationVo entity){
+		if("VIDEO".equals(entity.infoType))
+			holder.typeIcon.setImageResource(R.drawable.vedio);
+		else if("AUDIO".equals(entity.infoType))
+			holder.typeIcon.setImageResource(R.drawable.audio);
+		else if("LIVE".equals(entity.infoType))
+			holder.typeIcon.setImageResource(R.drawable.live);
+		else
+			// Any other type has no icon; clear the one left by an earlier item.
+			holder.typeIcon.setImageDrawable(null);
+	}
+	
+	private String composeDetail(InformationVo entity){
+		String cls = entity.tag;
+		// Only the part before the first comma is kept. The "#" prefix and the " / " separator
+		// are added only when a non-empty tag remains.
+		if(cls!=null&&cls.contains(","))
+			cls = cls.substring(0, cls.indexOf(","));
+		
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(cls))
+			sb.append("#").append(cls).append(" / ");
+		sb.append(HCDateUtils.getFormatDuration(entity.playDuration));
+		return sb.toString();
 	}
 	
 	class HotViewHolder extends ViewHolder{
